The following-videos widget always lays out two video cards, however small the user has made it. On a widget only a couple of cells wide, each card gets half of very little room, and resizing the widget does not make us redraw it.

Below 180dp of reported minimum width, show only the newest video in a single card and give the second card's space back. From 180dp up, or when the launcher reports no width, keep the two cards as they are today. A resize should take effect immediately, without waiting for the next regular update. The empty state and links stay the same.

The widget has one shape today. In `onUpdate`, every id in `appWidgetIds` gets a fresh `RemoteViews`, and if the list is not empty both slots are bound, index 0 into slot 1 and index 1 into slot 2. Nothing in that loop asks how large the widget is, so a widget two cells wide and one that spans the screen receive the same instructions.

That matters because the two cards share the width. The comment beside the `View.INVISIBLE` call says that the card's space is kept so that the other card does not shift, which tells me the cards sit next to each other. Halving a narrow widget leaves little room for a cover, a title and an author name. A single readable card serves the user better there than two cramped ones.

The platform already supplies the information I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower width bound in dp. The provider also gets `onAppWidgetOptionsChanged` when those options change, which is the callback a resize arrives on. The class overrides only `onUpdate` for drawing, so a resize currently falls through to the base implementation, which does nothing.

I choose the minimum width over the maximum on purpose. On a phone the minimum normally corresponds to portrait and the maximum to landscape, and one `RemoteViews` has to serve both. Deciding on the smaller figure means that two cards appear only when both orientations have room for them. The cost is that a narrow portrait widget also shows one card in landscape, which I accept. Building separate landscape and portrait views is possible, but it doubles the binding work for a small gain.

The threshold is 180dp. By the long-standing sizing rule of 70dp per cell minus 30, two cells come to 110dp and three cells to 180dp, so the limit falls exactly where a third cell begins. The comparison is strict: 179 gives one card and 180 gives two. At 180 each card still has a little under 90dp, which is tight but close to what a three-cell widget shows today, so I leave that size alone.

Some launchers may not report a size, and an id may have no options yet. `getInt` with a default of 0 covers a missing key, and I treat any value that is not positive as unknown. Unknown means two cards, which is today's result. Falling back to one card would quietly take a video away from users whose launcher simply says nothing.

Two entry points now need to draw: the regular update for many ids and the resize for one. Copying the loop body into the second callback would invite the two to drift apart, so the body becomes `updateWidget`, which draws a single id from a list and an options `Bundle`. Reading and decoding the stored list becomes `loadVideos`, with the decoding lines left as they stand. `onUpdate` still loads the list once and hands the same list to every id.

For a resize I could call `onUpdate` with a one-element array, which is shorter. But the callback already delivers the new options, and asking the manager for them again is a needless round trip. Passing `newOptions` straight through also makes it plain which size the redraw is based on.

Hiding the second card needs `View.GONE`, not the `View.INVISIBLE` that `bindCard` uses for a missing video. With `INVISIBLE` the empty half would remain and the first card would gain nothing. So in the one-card case `updateWidget` sets `R.id.widget_card2` to `GONE` itself and does not call `bindCard` for slot 2, which also avoids decoding a cover nobody sees. Whether the first card then stretches across the freed width depends on the layout; if the cards are weighted, as they probably are, it does, and that should be checked on a device.

Growing the widget again has to undo this. A launcher may apply new `RemoteViews` onto the views it already holds, so a card left at `GONE` must be switched back explicitly. `bindCard` does that: it sets the card to `VISIBLE` when there is a video and to `INVISIBLE` when there is none. The two branches therefore always leave the second card in a defined state, whichever size came before.

Take a list of two videos on a widget reporting a minimum width of 110. Under the present lines, slot 1 gets the first video and slot 2 the second, each in roughly half of 110dp. Under the new lines `cardCount` returns 1, slot 1 gets the first video and the second card is `GONE`. With a reported 250 the count is 2 and both slots are bound with the same arguments as now.

A list with a single video is worth a look too. At 250 the second slot still receives null and turns `INVISIBLE`, so the first card keeps its half, exactly as today. At 110 the second card is `GONE` even though there is nothing to hide, which removes a blank half. An empty list never reaches the card count: `widget_cards` goes away and `widget_empty` shows, with its link to the following page, at any width.

Other code reaches this provider too: `BackgroundJob` looks up the widget ids and builds an intent for the class, probably to request an update after refreshing the list. Because `onUpdate` reads the options per id, such an update keeps a narrow widget narrow and does not bring the second card back. `bindCard` and `buildPendingIntent` keep their signatures, and the class name is unchanged. The widget's provider XML also has to allow resizing for the callback to be useful, which still has to be checked.

A test should pin the boundary first: options with 179, 180, 0 and no key at all should give one, two, two and two cards. Then it should drive `onAppWidgetOptionsChanged` from 250 to 110 and back, checking that the second card goes to `GONE` and returns to `VISIBLE` with its title. A last case should call `onUpdate` with one narrow and one wide id together, since each must get its own card count from the same list.

@@ -1,9 +1,11 @@
 /*
- * Builds the following-videos widget. onUpdate reads the JSON list stored under "videos" in
- * WidgetFollowingStore's preferences and decodes it with the shared serializer. For every widget
- * id it then shows either the empty view or two card slots. bindCard fills one slot and decodes a
- * downsampled local cover. buildPendingIntent turns each deep link into a MainActivity launch. A
- * new RemoteViews is made per widget id, and all ids get the same list.
+ * Builds the following-videos widget. loadVideos reads the JSON list stored under "videos" in
+ * WidgetFollowingStore's preferences and decodes it with the shared serializer. updateWidget then
+ * shows either the empty view or the card slots for one widget id: two slots normally, one when
+ * the widget is narrow. onUpdate draws all given ids from the same list, and
+ * onAppWidgetOptionsChanged redraws a single id after a resize. bindCard fills one slot and
+ * decodes a downsampled local cover. buildPendingIntent turns each deep link into a MainActivity
+ * launch. A new RemoteViews is made per widget id.
  */
 package com.velvotra.app.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,12 +38,35 @@
 
 import app.util.collections.t_2;
 
-/** 「我的关注」最新视频小部件（两个视频卡 + 查看更多）。 */
+/** 「我的关注」最新视频小部件（两个视频卡 + 查看更多；宽度不足时只显示一个视频卡）。 */
 public final class FollowingWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Smallest reported width, in dp, at which two cards are shown side by side. This is the
+     * usual width of a three-cell widget.
+     */
+    private static final int TWO_CARD_MIN_WIDTH_DP = 180;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetFollowingStore store = new WidgetFollowingStore(context);
+        List videos = loadVideos(store);
+        for (int widgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, store, videos, widgetId,
+                    appWidgetManager.getAppWidgetOptions(widgetId));
+        }
+    }
+
+    /** 小部件尺寸变化后立即按新宽度重绘，不等待下一次定时更新。 */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        WidgetFollowingStore store = new WidgetFollowingStore(context);
+        updateWidget(context, appWidgetManager, store, loadVideos(store), appWidgetId, newOptions);
+    }
+
+    /** 读取已保存的视频列表；没有数据或解析失败时返回空列表。 */
+    private static List loadVideos(WidgetFollowingStore store) {
         ni.m_2 sharedJson = SwitchAccountJson.json;
         String raw = store.prefs.getString("videos", null);
         // videos starts as t_2.P and is replaced only when the decode succeeds.
@@ -59,26 +85,35 @@
                 videos = (List) parsed;
             }
         }
-        for (int widgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_following);
-            // 「查看更多」打开关注页
-            views.setOnClickPendingIntent(R.id.widget_more,
+        return videos;
+    }
+
+    /** 按 options 中的宽度绘制单个小部件。 */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+            WidgetFollowingStore store, List videos, int widgetId, Bundle options) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_following);
+        // 「查看更多」打开关注页
+        views.setOnClickPendingIntent(R.id.widget_more,
+                buildPendingIntent(context, "syhub://following"));
+        if (videos.isEmpty()) {
+            views.setViewVisibility(R.id.widget_cards, View.GONE);
+            views.setViewVisibility(R.id.widget_empty, View.VISIBLE);
+            views.setOnClickPendingIntent(R.id.widget_empty,
                     buildPendingIntent(context, "syhub://following"));
-            if (videos.isEmpty()) {
-                views.setViewVisibility(R.id.widget_cards, View.GONE);
-                views.setViewVisibility(R.id.widget_empty, View.VISIBLE);
-                views.setOnClickPendingIntent(R.id.widget_empty,
-                        buildPendingIntent(context, "syhub://following"));
+        } else {
+            views.setViewVisibility(R.id.widget_cards, View.VISIBLE);
+            views.setViewVisibility(R.id.widget_empty, View.GONE);
+            // bindCard hides a slot when zg.m_2.A yields null for its index.
+            bindCard(views, context, store, (WidgetVideo) zg.m_2.A(0, videos), 1);
+            if (cardCount(options) > 1) {
+                bindCard(views, context, store, (WidgetVideo) zg.m_2.A(1, videos), 2);
             } else {
-                views.setViewVisibility(R.id.widget_cards, View.VISIBLE);
-                views.setViewVisibility(R.id.widget_empty, View.GONE);
-                // Both slots are bound whenever the list is non-empty. bindCard hides a slot when
-                // zg.m_2.A yields null for its index.
-                bindCard(views, context, store, (WidgetVideo) zg.m_2.A(0, videos), 1);
-                bindCard(views, context, store, (WidgetVideo) zg.m_2.A(1, videos), 2);
-            }
-            appWidgetManager.updateAppWidget(widgetId, views);
-        }
+                // GONE gives the second card's space back. bindCard sets the visibility again
+                // once the widget is wide enough.
+                views.setViewVisibility(R.id.widget_card2, View.GONE);
+            }
+        }
+        appWidgetManager.updateAppWidget(widgetId, views);
     }
 
     /**
@@ -94,6 +129,7 @@
 
         if (v == null) {
             // INVISIBLE keeps the card's space in the layout, so the other card does not shift.
+            // Only a narrow widget gives that space up, and updateWidget handles that case.
             views.setViewVisibility(cardId, View.INVISIBLE);
             return;
         }
@@ -145,6 +181,16 @@
     }
 
     /**
+     * 返回当前宽度可容纳的视频卡数量（1 或 2）。
+     * The minimum width is used so that the result fits both orientations. A launcher that
+     * reports no width gets two cards.
+     */
+    private static int cardCount(Bundle options) {
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidthDp > 0 && minWidthDp < TWO_CARD_MIN_WIDTH_DP ? 1 : 2;
+    }
+
+    /**
      * Uses deepLink.hashCode() as the request code so different links keep separate
      * PendingIntents. FLAG_UPDATE_CURRENT refreshes an existing one for the same link, and
      * FLAG_IMMUTABLE is required on API 31 and later.
